The text summary of the event statistics gives only totals. It says that three events were rejected, but not whether they were null, had no session, hit the limit or had a name that was too large, and dropped parameters have the same problem. Storage failures, file write retries, events with truncated parameters and overloaded events never appear in it, so a run with nothing but storage failures yields an empty summary. Make it possible to ask for a detailed summary that covers all of this. The existing short summary must stay exactly as it is by default, and so must the JSON report.

The counters in this class are finer than what buildSummary() says about them. Rejected events are counted in nullEvents, noSession, limitExceeded and nameTooLarge, but the summary adds the four together and prints one number. Parameter drops are treated the same way: parameterLimitExceeded, keyTooLarge and valueTooLarge end up in a single total.

That loses the part a reader needs in order to act. Events without a session point at the order of startup calls, while names that are too large point at the code that builds the names. "3 events rejected" fits both cases equally well, so whoever reads the line has to go to another report to learn which one it is.

The second gap is that some counters never reach the text at all. The present comment in the storage section says so for storageFailures and fileWriteRetries, which appear only in the JSON report. The comment above the parameter check says that the truncated-event counter is left out of the sum, and nothing else in the summary picks it up. overloadCount is missing as well, although the event recording code does increment it on the shared instance.

The clearest case is an instance where storageFailures is 5 and every other counter is zero. None of the present conditions in buildSummary() is true, so the list of parts stays empty and the result is an empty string. That reads as if nothing went wrong. With the detailed form the same instance gives "5 storage failures", while the short form still gives the empty string.

A mixed case shows the rest. Take nullEvents at 2, noSession at 1, keyTooLarge at 2, eventsWithTruncatedParams at 1, fileWriteFailures at 1 and fileWriteRetries at 4. Today the summary is "3 events rejected, 2 parameters dropped, 1 file write failures", and the short form keeps that text. The detailed form gives "3 events rejected (null event: 2, no session: 1), 2 parameters dropped (key too large: 2), 1 events with truncated parameters, 1 file write failures, 4 file write retries".

I make this an option on buildSummary() and do not simply extend the text. Somebody probably logs the short string or compares it with the empty string, and a longer default would change both. A Boolean parameter named detailed with the default false leaves every existing call with the text it gets today. I add @JvmOverloads so that the method without arguments also remains available to Java callers and to classes that are already compiled.

A separate method for the detailed text would be the other obvious route. It would have to repeat the same sections in the same order, and the two would drift apart as soon as someone adds a counter to only one of them. With one method, the short text is the detailed text minus the parts guarded by detailed, and that relation is easy to check when reading the code.

Printing a breakdown next to a total brings up a consistency question, because the counters are atomic and can move while the summary is being built. If I summed them first and read them again for the breakdown, the line could say 3 and then list reasons that add up to 4. So I read each counter of a group once into a map and derive both the total and the breakdown from that map. mapOf keeps insertion order, so the reasons always appear in the order in which they are written.

This does not turn the whole summary into one consistent snapshot. Different counters are still read at slightly different moments, and the class comment keeps that warning. I only guarantee that a total agrees with the breakdown beside it. Locking all the counters for the sake of a diagnostic string would cost the recording path more than the string is worth.

The single counters get a small helper, addCount, because the same check and text now occur for six of them. It also reads the counter once. The present code calls serializationFailures.get() for the check and again for the text, so the number printed can be newer than the number checked. That difference does no harm, but one read is simpler, and for counters that are not moving the output is identical.

The breakdown leaves out reasons whose count is zero, since "limit exceeded: 0" is only noise in a line that should stay readable. The parentheses cannot come out empty in normal use: formatBreakdown is called only when the group total is above zero, and these counters count upwards, so at least one reason is positive. The leading space belongs to the helper's result, so the short form, which appends an empty string instead, gets no stray blank at the end.

I keep the events with truncated parameters and the overloaded events as parts of their own, after the dropped parameters, and do not put them inside that breakdown. Both count events and not parameters, and the existing comment explains that one event losing two keys adds 2 to the parameter total. Mixing the units would make the breakdown disagree with its total. eventsSuccessfullyAdded stays out of both forms, because the summary is about things that went wrong, and an empty detailed summary should keep meaning that nothing did.

The JSON report stays as it is. Its output may be stored or sent somewhere, so adding a field there is a separate decision that needs a look at whoever consumes it. Some comments do have to follow the change: the class comment should mention the two summary forms, the note on overloadCount should say where that counter is reported, and the remark that two storage counters appear only in JSON would become false if it stayed.

Tests should first pin the short form: an instance with all the counters from the mixed example must return exactly today's text, both with no argument and with false. The detailed form needs the full string from the same example, which fixes the order, the separators and the skipped zero reasons. Two smaller cases complete it: only storageFailures set, where short is empty and detailed is not, and only eventsSuccessfullyAdded set, where both are empty. A fresh EventStats object in each test avoids interference through the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps thread-safe atomic counters for rejected events, dropped parameters, storage failures and
- * added events, and reports them as a short summary string or as nested JSON. The companion
- * creates one shared instance the first time it is asked for. Counters change through direct
- * increments or the two record helpers. Each report reads every counter separately, so a report
- * taken while counters are being updated can mix values from different moments.
+ * added events, and reports them as a short summary string, as a detailed summary string that
+ * breaks the totals down by reason, or as nested JSON. The companion creates one shared instance
+ * the first time it is asked for. Counters change through direct increments or the two record
+ * helpers. Each report reads every counter separately, so a report taken while counters are being
+ * updated can mix values from different moments.
  */
 package app.session
 
@@ -37,40 +38,71 @@
     // Successful events
     val eventsSuccessfullyAdded: AtomicInteger = AtomicInteger(0)
 
-    /** Events whose parameter map was over the limit and replaced by the overload note. */
+    /**
+     * Events whose parameter map was over the limit and replaced by the overload note. Reported
+     * only in the detailed summary.
+     */
     val overloadCount: AtomicInteger = AtomicInteger(0)
 
     /**
      * Generate a human-readable summary of the statistics
-     */
-    fun buildSummary(): String {
+     *
+     * The short form gives the totals of rejected events and dropped parameters, plus the
+     * serialization and file write failures. The detailed form follows each of the two totals with
+     * its breakdown by reason, and also lists truncated and overloaded events, storage failures
+     * and file write retries. Successfully added events are in neither form, so an empty string
+     * never hides them as a problem.
+     *
+     * @param detailed true for the detailed form, false for the short one
+     */
+    @JvmOverloads
+    fun buildSummary(detailed: Boolean = false): String {
         val parts = mutableListOf<String>()
 
         // Event rejection summary
-        val totalEventRejections = nullEvents.get() + noSession.get() +
-                limitExceeded.get() + nameTooLarge.get()
-        // Example: 2 null events plus 1 with no session gives "3 events rejected".
+        // Each counter is read once, so the total always matches the breakdown next to it.
+        val eventRejections = mapOf(
+            "null event" to nullEvents.get(),
+            "no session" to noSession.get(),
+            "limit exceeded" to limitExceeded.get(),
+            "name too large" to nameTooLarge.get()
+        )
+        val totalEventRejections = eventRejections.values.sum()
+        // Example: 2 null events plus 1 with no session gives "3 events rejected" or, when
+        // detailed, "3 events rejected (null event: 2, no session: 1)".
         if (totalEventRejections > 0) {
-            parts.add("$totalEventRejections events rejected")
+            val breakdown = if (detailed) formatBreakdown(eventRejections) else ""
+            parts.add("$totalEventRejections events rejected$breakdown")
         }
 
         // Parameter validation summary
-        val totalParameterFailures = parameterLimitExceeded.get() +
-                keyTooLarge.get() + valueTooLarge.get()
+        val parameterFailures = mapOf(
+            "limit exceeded" to parameterLimitExceeded.get(),
+            "key too large" to keyTooLarge.get(),
+            "value too large" to valueTooLarge.get()
+        )
+        val totalParameterFailures = parameterFailures.values.sum()
         // The truncated-event counter is left out of this sum, so one event that loses two keys
         // adds 2 here.
         if (totalParameterFailures > 0) {
-            parts.add("$totalParameterFailures parameters dropped")
+            val breakdown = if (detailed) formatBreakdown(parameterFailures) else ""
+            parts.add("$totalParameterFailures parameters dropped$breakdown")
+        }
+        if (detailed) {
+            // Both count events, not parameters, so they stay outside the breakdown above.
+            addCount(parts, eventsWithTruncatedParams, "events with truncated parameters")
+            addCount(parts, overloadCount, "events with overloaded parameters")
         }
 
         // Storage failure summary
-        if (serializationFailures.get() > 0) {
-            // storageFailures and fileWriteRetries appear only in the JSON report, not in this
-            // summary.
-            parts.add("${serializationFailures.get()} serialization failures")
-        }
-        if (fileWriteFailures.get() > 0) {
-            parts.add("${fileWriteFailures.get()} file write failures")
+        // The short form leaves storageFailures and fileWriteRetries out.
+        addCount(parts, serializationFailures, "serialization failures")
+        if (detailed) {
+            addCount(parts, storageFailures, "storage failures")
+        }
+        addCount(parts, fileWriteFailures, "file write failures")
+        if (detailed) {
+            addCount(parts, fileWriteRetries, "file write retries")
         }
 
         // Returns an empty string when none of the summarized counters is positive; otherwise, for
@@ -80,6 +112,26 @@
         } else {
             parts.joinToString(", ")
         }
+    }
+
+    /** Adds the value of [counter] followed by [label] to [parts] when the value is positive. */
+    private fun addCount(parts: MutableList<String>, counter: AtomicInteger, label: String) {
+        // Read once, so the value checked is the value printed.
+        val count = counter.get()
+        if (count > 0) {
+            parts.add("$count $label")
+        }
+    }
+
+    /**
+     * Formats the positive entries of [counts] in their given order, for example
+     * " (null event: 2, no session: 1)". The leading space lets the result directly follow a
+     * total.
+     */
+    private fun formatBreakdown(counts: Map<String, Int>): String {
+        return counts.filterValues { it > 0 }
+            .map { (reason, count) -> "$reason: $count" }
+            .joinToString(", ", prefix = " (", postfix = ")")
     }
 
     fun recordParameterDrop(reason: String) {
